When a reply to the business-list request says it succeeded but its content cannot be read into the expected shape, a fresh load has already emptied the list, and the exception escapes the listener. The user loses the rows they had. Other failures, such as a body that is not JSON or a request that errors out, end with the indicators reset and no message. A reply that cannot be used should leave the held rows alone, and every failed load should show the existing request-failed message. Successful replies must behave as they do now.

The trouble starts with the order of work in requestSuccess. Once execSuccess reads as true, the method checks readFlag and clears activity.businessList, and only then asks Gson to turn the body into a BusinessListTwoBean. The destructive step therefore comes before the step most likely to fail. If fromJson rejects the body, the old rows are already gone and there is nothing to put in their place.

The second half of the problem is the catch clause. It names only JSONException, which is what org.json throws. Gson reports its failures through JsonParseException and its subclasses, and these are unchecked, so the compiler never points out that they go unhandled. Such an exception leaves requestSuccess altogether. What happens then depends on the code that invokes the listener, but on the main thread it probably brings the app down.

Take a fresh load with readFlag true, 20 rows in businessList and the body {"execSuccess":true,"retDatas":"none"}, assuming the bean's field is named after its getter. Today JSONObject accepts the text, getBoolean returns true, the clear takes the list from 20 rows to 0, and fromJson then throws because it finds a string where it needs a list. With the new order fromJson throws first, the clear is never reached, the 20 rows survive, and the user sees 请求数据失败，请稍后重试.

Now take a body such as <html>, which is not JSON at all. The JSONObject constructor throws JSONException before the list is touched, so the rows are already safe today. However, the handler only prints a stack trace, and the user watches the wait dialog vanish with no explanation. requestError has the same silence: it resets the indicators and prints the error. A reply with execSuccess false does show a message, so the three failures look different to the user for no good reason. All of them should end in that same text.

For the ordering, I move the clear to just after getRetDatas. An alternative is to copy the rows aside and restore them when parsing fails, but that adds state and a recovery path to undo something that need not happen so early. Nothing between the old and new positions of the clear reads businessList, so moving it does not alter a reply that parses. It still runs before the size check on the new page, which means a fresh load that returns an empty page empties the list exactly as before. That is right, because an empty result is a valid answer and not a failure.

For the exceptions, I add a separate catch for JsonParseException next to the existing one. Catching RuntimeException would be shorter, but it would also hide genuine programming errors in the merge code. JsonParseException is the common parent of Gson's syntax and IO exceptions, so one clause covers both a mismatched field and trailing text that Gson refuses. I keep two clauses instead of a multi-catch, since I don't know which Java language level the project builds with, and the two cases deserve their own comments anyway.

With the message now needed in four places, repeating the Toast call would invite the texts to drift apart, so it goes into a small private method. The five reset statements at the top of requestSuccess and requestError are identical too, and both methods are being reworked here, so I gather them into one private method as well. It keeps the same statements in the same order and is still the first thing either callback does. dismissProgress only needs the dialog cancelled, so it should not share that method.

There are two things to check around this class. If the code that dispatches to the listener already shows its own message for a VolleyError, the user would now see two, and one of them should go. The other is the page number after a failed fresh load: the activity probably resets it before sending the request, and since rows now survive a bad reply, a later load-more should not fetch a page they already contain. That situation already exists today when execSuccess is false, so this change adds no new kind of state.

Tests should pin the list contents and the message together. With readFlag true and rows held, a body that Gson rejects must leave the same rows in place, raise nothing and show the failure text. A non-JSON body, a body without execSuccess and a call to requestError should each show that text once and leave the rows alone. On the success side, a fresh load with a non-empty page must hold only the new rows, and one with an empty page must end with none. In every case isEditing should be false afterwards.

@@ -3,13 +3,15 @@
  * businessList. Both the success and error paths first cancel the wait dialog, clear isEditing,
  * stop the list's refresh and load-more indicators and set the refresh label. On success, readFlag
  * decides whether the page replaces the list or extends it. pageIndex advances only when rows were
- * actually appended.
+ * actually appended. The reply is read in full before the list is touched, so a reply that cannot
+ * be used leaves the held rows alone. Every failed load shows the same message.
  */
 package com.brarirex.bussiness.activity;
 
 import android.widget.Toast;
 
 import com.brarirex.bean.BusinessListTwoBean;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import com.android.volley.VolleyError;
@@ -29,24 +31,21 @@
     }
 
     public void requestSuccess(String s) {
-        activity.waitDialog.cancel();
-        activity.isEditing = false;
-        activity.searchListView.stopRefresh();
-        activity.searchListView.stopLoadMore();
-        activity.searchListView.setRefreshTime("刚刚");
+        finishLoading();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
             if (jsonObject.getBoolean("execSuccess")) {
-                // readFlag set means a fresh load, so the old rows are dropped before the new page
-                // is considered.
-                if (activity.readFlag) {
-                    activity.businessList.clear();
-                }
                 BusinessListTwoBean businessResult = (new com.google.gson.Gson()).fromJson(
                         s, BusinessListTwoBean.class);
                 List<BusinessListTwoBean.BusinessTwoBean> list = businessResult
                         .getRetDatas();
+                // readFlag set means a fresh load, so the old rows are dropped before the new page
+                // is considered. This waits until the reply has been read: a body that fromJson
+                // rejects must not cost the rows already held.
+                if (activity.readFlag) {
+                    activity.businessList.clear();
+                }
                 if (list != null && list.size() > 0) {
                     // A full list takes no more rows: with totalCount 20 and 20 rows already held,
                     // the no-more-data toast shows and pageIndex stays the same. After a readFlag
@@ -63,22 +62,39 @@
                     Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         } catch (JSONException e) {
-            // An unparsable body or a missing execSuccess key is only logged; the dialog and list
-            // indicators were already reset above.
+            // An unparsable body or a missing execSuccess key. The dialog and list indicators were
+            // already reset above, and the held rows have not been touched.
             e.printStackTrace();
+            showLoadFailed();
+        } catch (JsonParseException e) {
+            // The body is JSON but does not fit BusinessListTwoBean. fromJson runs before the
+            // readFlag clear, so the held rows are untouched here as well.
+            e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     public void requestError(VolleyError error) {
+        finishLoading();
+        error.printStackTrace();
+        showLoadFailed();
+    }
+
+    // Ends the loading state on the screen, whatever the outcome of the request was.
+    private void finishLoading() {
         activity.waitDialog.cancel();
         activity.isEditing = false;
         activity.searchListView.stopRefresh();
         activity.searchListView.stopLoadMore();
         activity.searchListView.setRefreshTime("刚刚");
-        error.printStackTrace();
+    }
+
+    // The one message for every load that brought no usable reply.
+    private void showLoadFailed() {
+        Toast.makeText(activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void dismissProgress() {
